Screens that receive a server error code can only turn it into a tip to show. Nothing tells them whether the user has to sign in again, can simply try the same thing again, or has to pause because a limit was hit. Each screen that wants to react must keep its own list of codes, and such lists drift apart. We want one place that answers, for any error code, which of these steps applies, or that none does. Codes without a known step must get the "none" answer. The tips returned today must stay exactly as they are.

The class does one job today: it takes an integer error code and hands back a string resource id. That is enough for a toast, and a toast is what CalreRioLayout makes of it, by passing the result of getErrorTipResId straight to showToast. It is not enough for a screen that wants to do something about the error. An id for a text says what to display, not whether to open the sign-in screen, offer another go or hold the user back for a while.

The knowledge is already half present in the lookup. The comment on the first stacked labels says that 1, 2, 5, 7, 8, 9 and 13 reach one return and that 2031 gives the same resource. The comment at 23010 calls the resource shared by 23010, 23011 and 23017 retry-style. The comment before 2024 lists pairs that resolve to the same tip. So the groups exist, but only as shared texts and remarks, and no caller can ask about them.

A caller can work around this in two ways, and both are poor. It can compare the returned id with a particular R.string value, which ties its behaviour to wording. Or it can copy the code numbers into its own condition, where somebody will probably remember the stacked seven and miss 2031, because that label stands far from the rest. The class that owns the codes is the right home for the answer.

I want a second static lookup next to the first, getErrorAction, which takes the same integer and returns a small nested enum, ErrorAction, with four values. LOGIN means the sign-in no longer holds. RETRY means a passing fault, where the same request can be offered again. WAIT means a limit was hit and an immediate repeat is pointless. NONE means there is nothing to do beyond reading the tip. Four is as fine as the codes support without guessing at more.

An enum suits this better than int constants. The error code is an int and the tip resource id is an int, so a third int with another meaning could be passed to the wrong parameter without a word from the compiler. With ErrorAction that mistake does not compile. It also keeps the class doc honest when it says that the class has no fields, since the enum is a nested type and the mapper itself still holds nothing.

The tempting shortcut is to call getErrorTipResId and derive the action from the id. That would save the second list of numbers, and a new code given an existing tip would be sorted automatically. I decide against it because it makes behaviour follow text. If somebody later gives 2031 a message of its own, it would quietly stop leading to sign-in. Also, getErrorTipResId is marked @Deprecated, and I would rather not build something new on top of it.

The price of a separate switch is that two lists have to stay in step. I accept that and write it down where a maintainer will be when it matters: above getErrorTipResId, and at the three groups whose members appear in both lists. The remark at the sign-in group says that all eight codes answer LOGIN. The one before 2024 says which pairs are limits and which are not, since not all five pairs belong together.

Take 2024 as a first example. Under the present lines, getErrorTipResId(2024) returns R.string.too_many_invalid_code_attempts_tip and that is all a screen learns. Afterwards that call returns the same id, and getErrorAction(2024) returns ErrorAction.WAIT. A screen can then disable its button for a moment instead of letting the user run into the same refusal again. 23022, its partner in the comment, gets WAIT as well.

Take 23010 and 13000 as a contrasting pair. The first gives R.string.device_common_operate_fail_try_again today and will also answer RETRY. The second gives R.string.group_add_bec_not_synchro today and has no label in the new switch, so it answers NONE. That is deliberate: the resource name does not say that repeating helps, and a wrong hint to repeat is worse than no hint. The tip still explains the problem in both cases.

NONE needs a careful definition, because it covers two different situations. Success has no follow-up step, and neither does an error that the lookup has no opinion on, including negative and unknown numbers. A caller must not read NONE as proof that the request worked, so the remark on that value says so. I prefer this to throwing for unknown codes: getErrorTipResId ends in a generic tip when nothing matches, and the new lookup should be just as tolerant.

RETRY has its own trap. Code 11 is a timeout, and a timed-out request may have reached the server before the answer was lost. Repeating it automatically could carry out an operation twice. The value therefore says that the request can be offered to the user again, not that the caller should resend it unasked. Whether a given request is safe to repeat is something only the calling screen knows, and the mapper should not pretend otherwise.

For WAIT I include the per-address and per-user request limits, 2029 and 2030, along with 2011, 2019, 2024, 22022's obvious neighbours being left alone, and the matching 23022, 23023 and 23025. The pairs 2025 with 23021 and 2004 with 23024 stay at NONE: sharing a tip does not make them limits. I do not return a waiting time, because nothing in these lines gives one and any number I chose would be invented.

Some documentation has to move with this. The header describes one lookup made of a single switch, which stops being true, and the class doc speaks of the static method in the singular. Both should describe two lookups. The rest of the header still holds: neither lookup keeps state, order of calls does not matter, and a tip id still cannot be traced back to one code. No import is needed, and the existing method keeps its signature, its annotation and every result.

A test should pin each labelled code to its action: the eight that lead to LOGIN, with 2031 checked by name, the five for RETRY and the eight for WAIT. It should also check NONE for 0, for -1, for 10, which sits between sign-in codes without being one, and for 2004 and 2025, which sit among the limit pairs. A few checks that getErrorTipResId still gives its present ids for 2024, 23010 and an unmatched code would guard the part that callers already rely on.

@@ -1,9 +1,11 @@
 /*
- * Turns integer error codes into Android string resource ids for user-facing tips, through one
- * stateless static lookup. The lookup is a single switch in which each matched case returns its
- * resource id at once. Any code without a case gets a generic tip resource. Many different codes
- * share one resource, so a returned id cannot be mapped back to a single code. No fields or other
- * state are held, so calls need no setup and no particular order.
+ * Answers two questions about an integer error code: which Android string resource holds its
+ * user-facing tip, and which step the user has to take next, such as signing in again. Each
+ * question has its own stateless static lookup, a single switch in which each matched case returns
+ * at once. Any code without a case gets a generic tip resource from the first lookup and the NONE
+ * action from the second. Many different codes share one resource, so a returned id cannot be
+ * mapped back to a single code. No fields or other state are held, so calls need no setup and no
+ * particular order.
  */
 package app.errorcode;
 
@@ -11,10 +13,29 @@
 
 /**
  * Has no fields and declares no constructor, so only the implicit public no-argument one exists;
- * callers use the static method directly and never need an instance.
+ * callers use the static methods directly and never need an instance.
  */
 public class ErrorCodeMapper {
-    // Maps a server error code to the string resource of its user-facing tip.
+    /**
+     * What the user has to do about an error code, apart from reading its tip. Every code has
+     * exactly one action.
+     */
+    public enum ErrorAction {
+        // Nothing to do beyond the tip. Success gets this value, and so does every error without a
+        // known step, so NONE does not prove that the request worked.
+        NONE,
+        // The sign-in no longer holds. The user has to sign in before the request can succeed.
+        LOGIN,
+        // A passing fault. The same request can be offered to the user again at once. A timed-out
+        // request may have reached the server, so the caller should not resend it unasked.
+        RETRY,
+        // A limit on requests or attempts was hit. Repeating the request at once is pointless, so
+        // the caller should leave a pause first.
+        WAIT
+    }
+
+    // Maps a server error code to the string resource of its user-facing tip. A code added here
+    // that calls for signing in, retrying or waiting needs a label in getErrorAction as well.
     @Deprecated
     public static int getErrorTipResId(int errorCode) {
         // Fallback for every code that matches no case, including negative numbers and gaps inside
@@ -33,6 +54,8 @@
             // These seven stacked labels share one body: 1, 2, 5, 7, 8, 9 and 13 all reach the
             // same return. Code 2031, further down, returns the same resource too. Codes 10 and 11
             // are not in this group: 11 has its own case and 10 gets the fallback.
+            // getErrorAction answers LOGIN for the seven codes and for 2031, so check its labels
+            // too when a code joins or leaves this group.
             case 1:
             case 2:
             case 5:
@@ -230,7 +253,8 @@
             case 2023:
                 return R.string.mobile_common_bec_third_error;
             // 23010, 23011 and 23017 each return the same retry-style resource, so a tip built
-            // from the id cannot tell these three cases apart.
+            // from the id cannot tell these three cases apart. getErrorAction answers RETRY for
+            // all three.
             case 23010:
                 return R.string.device_common_operate_fail_try_again;
             case 23011:
@@ -243,7 +267,9 @@
                 return R.string.mobile_common_bec_common_valid_too_many;
             // Several 2000s and 23000s codes resolve to the same resource: 2024 and 23022, 2019
             // and 23025, 2025 and 23021, 2011 and 23023, and 2004 and 23024. When changing one
-            // member of a pair, check whether the other should change as well.
+            // member of a pair, check whether the other should change as well. Three of the pairs
+            // are limits, for which getErrorAction answers WAIT: 2024 and 23022, 2019 and 23025,
+            // and 2011 and 23023. The other two pairs get NONE there.
             case 2024:
                 return R.string.too_many_invalid_code_attempts_tip;
             case 23022:
@@ -522,4 +548,44 @@
         // never reassigned, so this always returns the generic tip resource.
         return errorTipResId;
     }
+
+    // Tells which step the user has to take about a server error code. The labels are codes and not
+    // tip resources, so giving a code another tip does not change its action.
+    public static ErrorAction getErrorAction(int errorCode) {
+        switch (errorCode) {
+            // The codes whose tip says that the authorization has expired. 2031 belongs here even
+            // though it is far from the others in number.
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 2031:
+                return ErrorAction.LOGIN;
+            // 11 is the timeout and 12 the unusual network state. The other three share the tip
+            // that asks the user to try again.
+            case 11:
+            case 12:
+            case 23010:
+            case 23011:
+            case 23017:
+                return ErrorAction.RETRY;
+            // 2029 and 2030 are the request frequency limits per address and per user. The others
+            // are the three pairs of codes whose tips say that something was done too many times.
+            case 2029:
+            case 2030:
+            case 2011:
+            case 23023:
+            case 2019:
+            case 23025:
+            case 2024:
+            case 23022:
+                return ErrorAction.WAIT;
+            // Success, errors without a known step, and unknown or negative codes.
+            default:
+                return ErrorAction.NONE;
+        }
+    }
 }
